The random test-structure generator builds a package and class tree, but go() tells its caller nothing about what it built. Its loop over the entries classifies each name as a class and then throws the answer away. Running the class directly prints nothing. Tests and anyone tuning MAX_DEPTH or the child and class limits have to recount the set themselves, and nothing confirms that every class and sub package sits under a package in the set.

go() should still return the same set. After each call it should offer the number of distinct packages, the number of classes and the depth of sub packages reached, and fail loudly if a name has no parent package. The main method should print the tree and a summary.

Today go() wraps a single call to generateNode in a loop that runs exactly once. It then walks the returned TreeSet twice. The first walk has an empty body and only moves s through the entries in its update clause. The second walk computes Character.isUpperCase on the character after the last dot and discards the result. The comment above that walk says it wants to "test whether each one is a class", so the classification was clearly meant to go somewhere. At present it has no effect. main builds the structure, calls go() and ignores what comes back.

The only count the class keeps is the static packageCount. It is raised once per generateNode call made from the package loop. Because it is static and never reset, it grows across every go() call in the same JVM. It never counts the root package. It also counts names that the TreeSet silently merges, a case the existing comment already admits: "Random names may repeat; the TreeSet keeps only one copy of a duplicate." So packageCount is not the number of packages in the returned set, and no figure at all exists for classes.

What I want is for go() to describe the set it returns. That means three figures: distinct packages including the root, classes, and the deepest level of sub packages below the root. It also means a structural check that every non-root name has its parent package in the set. The set itself must stay exactly as it is. The test builds it through new Randomappstrukturecreator().go() and expects the same TreeSet it gets today. So I make no change to generateNode's logic and no change to the order or number of rand draws.

I keep the figures in instance fields, not static ones. They then belong to the object whose go() call produced them and are reset at the start of each analysis. The alternative the code suggests is to reuse the static count and packageCount fields. That would keep the cross-call accumulation problem, and it would change what packageCount means to anyone already reading it. I leave packageCount alone and only sharpen its comment, so it says plainly that it counts generated packages, duplicates included, over all calls.

The classification rule moves into a small public static helper, isClassName. It holds the same test the discarded loop used: an upper case letter right after the last dot. The analysis and main share that one rule, and a test can call it as well. The comment in the class loop of generateNode points at StringHelper.isClass as the place that tells classes apart. I extend that comment to mention the new helper, so it no longer claims there is only one.

Depth is measured by counting dots. A second helper, levelOf, returns the number of dots in a name minus the number in the root name. The root literal "example.app.something" is used in go() and is now also needed by the analysis and by main. So it becomes a private constant, ROOT_PACKAGE. A private constant changes nothing a caller can see.

Now the arithmetic of the recursion, checked against the existing comment about three levels. go() passes depth 1, and generateNode raises it to 2 before comparing it with MAX_DEPTH 5, so the root gets children. Those children arrive with 2, raise it to 3 and get children. Their children raise 3 to 4 and get children too. The next ones raise 4 to 5, fail the check and get only classes. That gives sub packages at levels 1, 2 and 3 below the root. MINIMAL_CHILDREN is 2, so every package above the last level has at least two child calls. Duplicates can only merge siblings with equal names, so some branch always reaches level 3. With the defaults, the deepest level go() reports should therefore always be 3. That is a firm thing for a test to assert.

For packages, the minimum number of generated calls is 1 + 2 + 4 + 8 = 15, counting the root. The distinct count can fall below that when names collide, which is exactly why it differs from packageCount. Each package gets between MINIMAL_CLASSES and MINIMAL_CLASSES plus MAX_CLASSES class additions, so between 2 and 6 per package, again before duplicates merge. A test can reasonably assert that the class total is at least twice the package total minus a small allowance, but the tighter check is the exact recount. The test should walk the returned set with isClassName and compare its own tally with the getters.

The parent check throws an IllegalStateException naming the missing package and the orphan entry. Given how generateNode works, it should never fire. Each call adds parentPackage before recursing into children or adding classes, so every parent is in the set before its children. The check is there to catch a future change to the generator that breaks this. An exception is the right signal for a generator bug, because a malformed tree would quietly mislead whatever test consumes it. The root is the one entry exempt from the check, and the analysis counts it as a package directly.

Two examples. For "example.app.something.Qwe", today's loop computes true and drops it. Under the new code, its parent "example.app.something" is in the set, so it counts as a class. Its level is 3 dots minus 2, which is 1. For a name such as "example.app.something.ab.cd.ef", the parent "example.app.something.ab.cd" is present. The name starts with a lower case letter after the last dot, so it is a package, and its level of 5 minus 2 is 3, which raises deepestLevel to 3.

For main I rely on the TreeSet's natural String order to print a readable tree. Names contain only letters and dots. Since '.' sorts before every letter, all entries under "x.ab" follow "x.ab" directly, before any sibling like "x.abc". Upper case letters sort before lower case ones, so a package's classes come right after it and before its sub packages. Printing each entry as its last section, indented by levelOf, therefore shows the nesting correctly. The root is printed in full. A summary line with the three figures follows.

Some things do not change. The static rand with seed 4444 is still shared, so two go() calls in one JVM still produce different sets, just as today. The return type and the contents of the set stay the same, and generateNode, the random helpers and the public constants keep their signatures.

A test should pin down several things. The returned set contains the root. The getters match an independent recount. With the default settings the deepest level is 3. A second go() call on a fresh or reused object resets the figures rather than adding to them.

@@ -6,6 +6,8 @@
 
 /**
  * Builds a made-up set of package and class names to fill the tree for tests.
+ * After each call of go() the object tells how many packages and classes the
+ * set holds and how deep the sub packages go; main prints the tree.
  */
 public class Randomappstrukturecreator
 {
@@ -15,6 +17,8 @@
   // /////////////////////////////////////////////////////////
   public static final int MAX_SECTION_LENGTH = 10;
   public static int count = 0;
+  // counts every generated package (root excluded), duplicates included, over
+  // all calls; the figures of one set are given by the getters of go()
   public static int packageCount = 0;
   public static int MAX_DEPTH = 5;
   public static int MINIMAL_CHILDREN = 2;
@@ -22,40 +26,100 @@
   // /////////////////////////////////////////////////////////
   private static final int MAX_CHILD_PACKAGES = 3;
   private static final int MAX_CLASSES = 4;
+  private static final String ROOT_PACKAGE = "example.app.something";
+  // /////////////////////////////////////////////////////////
+  // figures of the set built by the last call of go()
+  private int packageTotal = 0;
+  private int classTotal = 0;
+  private int deepestLevel = 0;
   // //////////////////////////////////////////////////////////////////////////////
   // ++MAIN
   // //////////////////////////////////////////////////////////////////////////////
   public static void main(String args[])
   {
     Randomappstrukturecreator pp = new Randomappstrukturecreator();
-    pp.go();
+    TreeSet app = pp.go();
+    // the sort order of the set lists every package right before its classes
+    // and then its sub packages
+    for (Iterator iter = app.iterator(); iter.hasNext();)
+    {
+      String s = (String) iter.next();
+      if (s.equals(ROOT_PACKAGE))
+      {
+        System.out.println(s);
+      }
+      else
+      {
+        System.out.println(indent(levelOf(s))
+              + s.substring(s.lastIndexOf('.') + 1));
+      }
+    }
+    System.out.println(pp.getPackageTotal() + " packages, "
+          + pp.getClassTotal() + " classes, " + pp.getDeepestLevel()
+          + " levels of sub packages");
   }
   // //////////////////////////////////////////////////////////////////////////////
   // ++PUBLIC
   // //////////////////////////////////////////////////////////////////////////////
   public TreeSet go()
   {
-    String s = null;
-    TreeSet app = null;
-    for (int i = 0; i < 1; i++)
-    {
-      // Starting depth 1 is raised to 2 at once, so with MAX_DEPTH 5 there are three levels of sub
-      // packages.
-      app = generateNode(new TreeSet(), "example.app.something", 1);
-      for (Iterator iter = app.iterator(); iter.hasNext(); s = (String) iter
-            .next())
-      {
-      }
-      // visit all entries and test whether each one is a class
-      for (Iterator iter = app.iterator(); iter.hasNext();)
-      {
-        s = (String) iter.next();
-        // a class name starts with an upper case letter after the last "."
-        Character
-              .isUpperCase(s.charAt(s.lastIndexOf('.') + 1));
-      }
-    }
+    // Starting depth 1 is raised to 2 at once, so with MAX_DEPTH 5 there are three levels of sub
+    // packages.
+    TreeSet app = generateNode(new TreeSet(), ROOT_PACKAGE, 1);
+    analyse(app);
     return app;
+  }
+  // //////////////////////////////////////////////////////////////////////////////
+  /** @return distinct packages of the last set, the root package included */
+  public int getPackageTotal()
+  {
+    return packageTotal;
+  }
+  // //////////////////////////////////////////////////////////////////////////////
+  /** @return classes of the last set */
+  public int getClassTotal()
+  {
+    return classTotal;
+  }
+  // //////////////////////////////////////////////////////////////////////////////
+  /** @return deepest level of sub packages below the root of the last set */
+  public int getDeepestLevel()
+  {
+    return deepestLevel;
+  }
+  // //////////////////////////////////////////////////////////////////////////////
+  /**
+   * visits all entries, tells packages from classes, checks that each entry
+   * lies in a package of the set and keeps the figures for the getters
+   */
+  private void analyse(TreeSet app)
+  {
+    packageTotal = 0;
+    classTotal = 0;
+    deepestLevel = 0;
+    for (Iterator iter = app.iterator(); iter.hasNext();)
+    {
+      String s = (String) iter.next();
+      if (s.equals(ROOT_PACKAGE))
+      {
+        packageTotal++;
+        continue;
+      }
+      String parent = s.substring(0, s.lastIndexOf('.'));
+      if (!app.contains(parent))
+      {
+        throw new IllegalStateException("no package " + parent + " for " + s);
+      }
+      if (isClassName(s))
+      {
+        classTotal++;
+      }
+      else
+      {
+        packageTotal++;
+        deepestLevel = Math.max(deepestLevel, levelOf(s));
+      }
+    }
   }
   // //////////////////////////////////////////////////////////////////////////////
   // :PRIVATE
@@ -80,7 +144,8 @@
       for (i = 0; i < randChildPackages() + MINIMAL_CHILDREN; i++)
       {
         packageCount++;
-        // Random names may repeat; the TreeSet keeps only one copy of a duplicate.
+        // Random names may repeat; the TreeSet keeps only one copy of a duplicate,
+        // so packageCount can exceed the packages counted by go().
         packages = generateNode(packages, parentPackage + "."
               + randomLengthString(MAX_SECTION_LENGTH), currentDepth);
       }
@@ -88,8 +153,8 @@
     // generate classes
     for (i = 0; i < randClasses() + MINIMAL_CLASSES; i++)
     {
-      // Class names start with an upper case letter, which is how StringHelper.isClass tells them
-      // apart.
+      // Class names start with an upper case letter, which is how StringHelper.isClass and
+      // isClassName tell them apart.
       packages.add(parentPackage + "." + randomCapitalizedChar()
             + randomLengthString(9));
     }
@@ -138,5 +203,40 @@
     // Note: the ascii number of 'A' is 65 and we should have 26 letters
     return (char) (rand.nextInt(26) + 65);
   }
+  // //////////////////////////////////////////////////////////////////////////////
+  public static boolean isClassName(String name)
+  {
+    // a class name starts with an upper case letter after the last "."
+    return Character.isUpperCase(name.charAt(name.lastIndexOf('.') + 1));
+  }
+  // //////////////////////////////////////////////////////////////////////////////
+  public static int levelOf(String name)
+  {
+    // number of sections below ROOT_PACKAGE, 0 for the root itself
+    return countDots(name) - countDots(ROOT_PACKAGE);
+  }
+  // //////////////////////////////////////////////////////////////////////////////
+  private static int countDots(String name)
+  {
+    int dots = 0;
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (name.charAt(i) == '.')
+      {
+        dots++;
+      }
+    }
+    return dots;
+  }
+  // //////////////////////////////////////////////////////////////////////////////
+  private static String indent(int level)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < level; i++)
+    {
+      sb.append("  ");
+    }
+    return sb.toString();
+  }
 }
 // end class Randomappstrukturecreator
